If the stored AES key can no longer be unwrapped although the RSA pair is still in the keystore, constructing the encryptor fails, and it fails the same way on every later call. The app stays locked out of its local storage until its data is cleared by hand.

When the keystore's answer shows that the stored key is lost, construction should start over with fresh keys, discarding the stored key and local data just as it already does when the RSA pair is missing. A failure that passes on a second try, or that does not point to a lost key, must not delete anything. Losses should show up in the metrics.

The constructor works in two steps. It first asks the keystore whether IDENTITY_MAP_KEYSTORE_ALIAS exists, and then it reads the stored AES key and either unwraps it or generates a new one. The first step already knows about one kind of loss: if there is no RSA pair but an AES key is stored, that key and the data stored with it are discarded. The second step has no such notion. If text is stored, it fetches the private key, decodes the text and calls doFinal, and whatever is thrown there ends the construction.

That is the gap. A pair can be present under its alias and still not open the stored key: the private key may be unrecoverable, the platform may have invalidated it, or the stored value may have been wrapped under a different pair. Nothing in the present lines changes the stored text or the pair after such a failure, so the next construction reads the same two things and fails again. The situation does not repair itself, yet it is the same in substance as a missing pair, because the AES key is gone either way and the data under it is unreadable.

The existing branch for a missing pair does everything a recovery needs, so I want to reach it and not write a second copy of it. The simplest way in is to make the pair really missing. If unwrapping is attempted before the alias check and the key proves lost, deleting the alias makes containsAlias answer false, and the constructor continues down the path it already has. All that is needed is to move the unwrapping ahead of the pair check and carry its result to the AES step.

The alternative is to keep the order and put a catch around the existing doFinal. By then the pair branch has been passed, so the handler would have to discard the data, build the key spec and generate the pair again by itself. That duplicates the most delicate part of the constructor, or forces all of it out into methods for the sake of one extra caller. Moving the unwrapping up leaves key pair generation untouched.

Deleting the alias first also gives a good order if the process dies halfway. At that point the keystore has no pair and the stored AES key is still there, which is exactly the state the missing-pair branch recognises, so the next start finishes the job. Clearing the stored key first would be worse: a start that found the suspect pair but no stored key would wrap a new AES key under that same pair.

The consequence of recovery is that local data is thrown away, so the decision must be narrow. I count only four failures as loss: UnrecoverableKeyException from fetching the key, InvalidKeyException from initialising the cipher, and BadPaddingException or IllegalBlockSizeException from doFinal. Everything else, such as a missing cipher transformation or a runtime error in decoding, propagates as it does now and deletes nothing. Text that cannot even be decoded probably surfaces as a runtime exception, and I leave that outside on purpose, since such an exception can have too many other causes.

Even those four types are not perfect evidence, because a keystore that is briefly unavailable may report itself through one of them. So I make two attempts, and only a second failure of this kind leads to deletion. Each attempt fetches the private key and builds the cipher afresh, because reusing the first handle would probably repeat a stale answer. I don't want a delay between them, as construction may run on a thread that should not sleep. A fault that outlasts both attempts is still taken for a loss, and I accept that as the price of getting out of the permanent failure.

createRsaCipher stands in the way of this classification. It turns every failure into an IllegalStateException with the message "Unable to create RSA cipher." and drops the cause, so an invalidated key looks the same as an unsupported transformation. I attach the original exception as the cause and keep the type and message. The classification then looks through the IllegalStateException at what lies beneath, and a caller that sees the exception still gets the type and text it gets today.

There is one more quiet case. KeyStore.getKey returns null when the alias does not hold a key entry, and at present that null goes straight into the cipher initialisation. What comes out of that depends on the provider, so I check for null and throw UnrecoverableKeyException myself. An alias without a private key cannot unwrap anything, so it belongs among the losses.

Take a stored value that was wrapped under another pair, with the alias present. Under the present lines isEmpty is false, the cipher is created, doFinal typically throws BadPaddingException and construction fails; the next call repeats this. Under the new lines the first failure adds the step AESKeyUnwrap:Retry, the second adds AESKeyUnwrap:Lost:BadPaddingException and deletes the alias, and the unwrap step returns null. The pair branch then finds existingKey non-empty with no pair and starts over, and the AES step generates a key and records AESKeyGeneration:Success.

Now take a healthy install, where the value unwraps to its 32 bytes. Both versions end with those bytes in aesKey, and neither writes to storage. The only difference is that unwrapping happens before the RSAKeyPairGenerated step is recorded and not after it. On a fresh install the stored value is null, the unwrap step returns null without touching the private key, and a new AES key is generated as today. If a value is stored but the alias is missing, the unwrap step also returns null at once, so the existing branch handles that case alone.

Several comments rest on the old order and have to follow. The class comment and the constructor's comment both say that the pair comes first, and the comment in the missing-pair branch says that clearing keyStorage is what makes the AES step generate a new key. From now on that is decided by the null result of unwrapping. The comment on createRsaCipher must also say that the constructor no longer rethrows every failure from it. The wrapped format, the namespace, the alias and the transformation stay as they are, so keys already stored keep working.

Callers notice one thing: where getInstance used to throw for a lost key, it now returns a working encryptor and the local data is empty. LocalDataStorageUpgradeHelper calls getInstance while it migrates tables, so clearing the database could happen in the middle of an upgrade. The missing-pair branch probably carries that possibility already, but whether the clearing is safe with the database open still has to be checked.

Tests should pin down both sides of the decision. A value wrapped under a different pair must lead to a successful construction, a new stored value and cleared data. A single failure followed by success must return the old key and leave the alias and the stored text alone. An exception outside the four types must come out of construction with nothing deleted. A null from getKey must be treated as loss, and an ordinary second start must give back the same key bytes as the first.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with a 256-bit AES key that is persisted only in RSA-wrapped,
  * Base64 form, under a 2048-bit RSA key pair held in the Android keystore. getInstance lazily
- * builds one shared instance. The constructor first makes sure the RSA pair exists, then either
- * unwraps the stored AES key with the private key or generates and stores a new one. encrypt and
+ * builds one shared instance. The constructor first tries to unwrap the stored AES key with the
+ * private key; if that key is lost for good, the RSA pair is deleted so that everything starts
+ * over. It then makes sure the RSA pair exists, discarding data that no key can open any more, and
+ * generates and stores a new AES key when none was unwrapped. encrypt and
  * decrypt then delegate to AESCipher, tagging output with a fixed prefix so decrypt can recognise
  * its own ciphertext. Construction failures are recorded as metrics steps and rethrown.
  */
@@ -25,14 +27,17 @@
 import com.amazon.identity.auth.device.utils.Base64Codec;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 @TargetApi(19)
@@ -65,6 +70,11 @@
      * cipher init fails.
      */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * How often unwrapping the stored AES key may fail before the key counts as lost. Giving up
+     * costs the local data, so a single failure is not enough.
+     */
+    private static final int MAX_UNWRAP_ATTEMPTS = 2;
 
     /**
      * Synchronized so concurrent first calls cannot build two instances that generate competing
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Order matters: the RSA pair must exist before the AES step, which fetches the key or
-     * certificate by alias.
+     * Order matters: unwrapping the stored AES key comes first, because a lost key deletes the RSA
+     * pair and so sends the pair step down its branch for a missing pair. The RSA pair must in turn
+     * exist before a new AES key is generated, which fetches the certificate by alias.
      */
     private KeyStoreEncryptor(final Context context) throws Exception {
         final ApiCallContext callContext = ApiCallContext.start("LocalDataStorageEncryptor:InitiatingLocalDataStorageEncryptor");
@@ -99,15 +110,20 @@
             }
 
 
-            // An existing pair is reused as-is; only the AES step below runs.
+            // Null when a new AES key is needed. If the stored one is lost, the pair is gone from
+            // the keystore after this call and the else branch below starts over.
+            final byte[] storedKey = this.unwrapStoredAesKey(callContext);
+
+            // A pair that is still there is reused as-is; only the AES step below runs.
             if (this.keyStore.containsAlias(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS)) {
                 AppLogger.i(TAG, "RSA keypair exists, fast return.");
                 callContext.addStep("RSAKeyPairGenerated");
             }else {
                 AppLogger.i(TAG, "Generating RSA keypair");
                 // A stored AES key with no RSA pair can no longer be unwrapped, so it and data
-                // stored with it are discarded. Clearing keyStorage also makes the AES step below
-                // generate a fresh key under the new pair.
+                // stored with it are discarded. This covers a pair that was missing from the start
+                // and one just deleted because the AES key was lost. storedKey is null in both
+                // cases, so the AES step below generates a fresh key under the new pair.
                 final String existingKey = this.keyStorage.getValue(KeyStoreEncryptor.AES_ENCRYPTION_KEY);
                 if (!TextUtils.isEmpty((CharSequence) existingKey)) {
                     AppLogger.i(TAG, "AES key generated, deleting it and clearing db before generating new RSA keys");
@@ -158,35 +174,8 @@
                 Metrics2.incrementCounterAndRecord("RSAKeyPairGeneration:Success:Overall");
             }
 
-            // generate or decrypt AES key
-            byte[] decrypt;
-            // check if an existing AES key is in the keystorage or not
-            final String encryptedAesKey = this.keyStorage.getValue(KeyStoreEncryptor.AES_ENCRYPTION_KEY);
-            // isEmpty treats null and "" alike, so either one leads to generating a new key.
-            if (!TextUtils.isEmpty(encryptedAesKey)) {
-                AppLogger.i(TAG, "AES key generated, decrypting");
-                AppLogger.i(TAG, "Decrypting existed AES Key");
-                // Mode 2 is Cipher.DECRYPT_MODE, used with the private key from the keystore.
-                final Cipher rsaCipher = this.createRsaCipher(2, KeyStoreEncryptor.RSA_TRANSFORMATION, (PrivateKey) this.keyStore.getKey(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS, null));
-                // Reverses the storage step: Base64-decode first, then RSA-decrypt to get the raw
-                // AES key bytes.
-                decrypt = rsaCipher.doFinal(Base64Codec.decode(encryptedAesKey));
-            } else {
-                AppLogger.i(TAG, "Generating AES encryption key");
-                // 32 bytes, well under the 245-byte limit of 2048-bit RSA with PKCS1 padding (256
-                // minus 11), so one doFinal wraps it.
-                decrypt = AESCipher.generateKey(AESCipher.KeySize.KEY_SIZE_256_BITS);
-                AppLogger.i(TAG, "Encrypting AES Key");
-                // Mode 1 is Cipher.ENCRYPT_MODE, using the public key taken from the alias's
-                // certificate.
-                final Cipher rsaCipher2 = this.createRsaCipher(1, KeyStoreEncryptor.RSA_TRANSFORMATION, this.keyStore.getCertificate(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS).getPublicKey());
-                final byte[] doFinal = rsaCipher2.doFinal(decrypt);
-                this.keyStorage.putValue(KeyStoreEncryptor.AES_ENCRYPTION_KEY, Base64Codec.encode(doFinal));
-                callContext.addStep("AESKeyGeneration:Success");
-            }
-
             // Only the unwrapped key is kept in memory; the stored copy stays RSA-encrypted.
-            this.aesKey = decrypt;
+            this.aesKey = storedKey != null ? storedKey : this.generateAndStoreAesKey(callContext);
             this.aesCipher = new AESCipher(this.aesKey);
             callContext.setSuccess(true);
             Metrics2.incrementCounterAndRecord("LocalDataStorageEncryptor:Initiation:Success");
@@ -204,8 +193,96 @@
     }
 
     /**
-     * Any failure from getInstance or init becomes an IllegalStateException; in the constructor it
-     * is caught, recorded and rethrown.
+     * Returns the stored AES key, or null when a new one has to be generated: nothing is stored,
+     * there is no RSA pair to unwrap it with, or the stored key is lost. Only in the last case is
+     * the RSA pair deleted; any other failure propagates and deletes nothing.
+     */
+    private byte[] unwrapStoredAesKey(final ApiCallContext callContext) throws Exception {
+        final String encryptedAesKey = this.keyStorage.getValue(KeyStoreEncryptor.AES_ENCRYPTION_KEY);
+        // isEmpty treats null and "" alike, so either one leads to generating a new key.
+        if (TextUtils.isEmpty(encryptedAesKey) || !this.keyStore.containsAlias(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS)) {
+            return null;
+        }
+        AppLogger.i(TAG, "AES key generated, decrypting");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final byte[] unwrapped = this.unwrapAesKey(encryptedAesKey);
+                if (attempt > 1) {
+                    callContext.addStep("AESKeyUnwrap:Retry:Success");
+                }
+                return unwrapped;
+            } catch (Exception ex) {
+                // createRsaCipher hides the keystore's own exception behind an
+                // IllegalStateException, so look at the cause in that case.
+                final Throwable failure = ex instanceof IllegalStateException && ex.getCause() != null ? ex.getCause() : ex;
+                if (!isKeyLoss(failure)) {
+                    throw ex;
+                }
+                if (attempt >= MAX_UNWRAP_ATTEMPTS) {
+                    AppLogger.e(TAG, "Stored AES key is lost, deleting RSA keypair to start over", ex);
+                    callContext.addStep("AESKeyUnwrap:Lost:" + failure.getClass().getSimpleName());
+                    Metrics2.incrementCounterAndRecord("LocalDataStorageEncryptor:AESKeyLost:" + failure.getClass().getSimpleName());
+                    // The stored AES key is left for the constructor to discard. If the process
+                    // dies before that, the next start finds a key without a pair and does it.
+                    this.keyStore.deleteEntry(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS);
+                    return null;
+                }
+                callContext.addStep("AESKeyUnwrap:Retry");
+                AppLogger.w(TAG, "Decrypting AES key failed, retry");
+            }
+        }
+    }
+
+    /**
+     * One attempt at unwrapping. The private key is fetched anew each time, so a retry does not
+     * depend on a handle that has already failed.
+     */
+    private byte[] unwrapAesKey(final String encryptedAesKey) throws Exception {
+        AppLogger.i(TAG, "Decrypting existed AES Key");
+        final PrivateKey privateKey = (PrivateKey) this.keyStore.getKey(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS, null);
+        // getKey returns null when the alias holds something other than a key entry.
+        if (privateKey == null) {
+            throw new UnrecoverableKeyException("No RSA private key under the alias.");
+        }
+        // Mode 2 is Cipher.DECRYPT_MODE, used with the private key from the keystore.
+        final Cipher rsaCipher = createRsaCipher(2, KeyStoreEncryptor.RSA_TRANSFORMATION, privateKey);
+        // Reverses the storage step: Base64-decode first, then RSA-decrypt to get the raw AES key
+        // bytes.
+        return rsaCipher.doFinal(Base64Codec.decode(encryptedAesKey));
+    }
+
+    /**
+     * True only for failures that speak about the RSA key or the wrapped bytes themselves. A
+     * missing algorithm or a runtime error says nothing about them and must not cost any data.
+     */
+    private static boolean isKeyLoss(final Throwable failure) {
+        return failure instanceof UnrecoverableKeyException
+                || failure instanceof InvalidKeyException
+                || failure instanceof BadPaddingException
+                || failure instanceof IllegalBlockSizeException;
+    }
+
+    /**
+     * Needs the RSA pair in the keystore. Returns the raw key; only its wrapped form is stored.
+     */
+    private byte[] generateAndStoreAesKey(final ApiCallContext callContext) throws Exception {
+        AppLogger.i(TAG, "Generating AES encryption key");
+        // 32 bytes, well under the 245-byte limit of 2048-bit RSA with PKCS1 padding (256 minus
+        // 11), so one doFinal wraps it.
+        final byte[] generated = AESCipher.generateKey(AESCipher.KeySize.KEY_SIZE_256_BITS);
+        AppLogger.i(TAG, "Encrypting AES Key");
+        // Mode 1 is Cipher.ENCRYPT_MODE, using the public key taken from the alias's certificate.
+        final Cipher rsaCipher = createRsaCipher(1, KeyStoreEncryptor.RSA_TRANSFORMATION, this.keyStore.getCertificate(KeyStoreEncryptor.IDENTITY_MAP_KEYSTORE_ALIAS).getPublicKey());
+        final byte[] wrapped = rsaCipher.doFinal(generated);
+        this.keyStorage.putValue(KeyStoreEncryptor.AES_ENCRYPTION_KEY, Base64Codec.encode(wrapped));
+        callContext.addStep("AESKeyGeneration:Success");
+        return generated;
+    }
+
+    /**
+     * Any failure from getInstance or init becomes an IllegalStateException that carries it as its
+     * cause. unwrapStoredAesKey reads the cause to recognise a lost key; otherwise the exception
+     * is caught in the constructor, recorded and rethrown.
      */
     private static Cipher createRsaCipher(final int opmode, final String transformation, final Key key) {
         try {
@@ -214,7 +291,7 @@
             return instance;
         } catch (Exception ex) {
             AppLogger.e(TAG, "Unable to create RSA cipher, this seems to be a system bug.", ex);
-            throw new IllegalStateException("Unable to create RSA cipher.");
+            throw new IllegalStateException("Unable to create RSA cipher.", ex);
         }
     }
 
